Guide lines in CouponIndentingGuideView always start with a fixed prefix chosen only by indent depth, so a screen that explains ordered steps cannot show them as "1. ", "2. " without writing the numbers into every string and renumbering by hand. Let a caller of setTexts ask for numbering. Top-level lines then count as "1. ", "2. ", and lines one level below count as "1) ", "2) ", starting again at 1 under each new top-level line. Deeper lines keep their current prefix. Calls that do not ask for numbering must look exactly as they do now.

In setTexts, the prefix of a line depends on one thing only, which is its indentLevel. The lookup reads indentPrefixes[indentLevel] inside runCatching and falls back to an empty string when the depth is outside the list. Nothing in that expression knows how many lines came before, so two lines at the same depth always receive the same prefix. That suits a list of remarks, but it does not suit a list of steps.

A caller who wants steps today has to write the number into the text itself. The fixed prefix is still chosen for that line, so the number probably ends up behind it. The hanging indent is then wrong too: delimiterWidthPx is measured from finalDelimiter alone, and a number hidden in the content is not part of it. The number therefore has to be the delimiter, not a piece of the content.

So I produce the number at the point where prefix is chosen. finalDelimiter is taken from line.delimiter, which should be the same prefix, and LeadingMarginSpan.Standard receives delimiterWidthPx + indentWidthPx for the wrapped lines. With "1. " as the prefix, the second row of a long step aligns with its text without any change to the span code. I only add a comment there, because the measured width now varies from line to line and that is worth knowing. The comment on finalDelimiter also has to say that it may hold a number.

The option is a Boolean parameter on setTexts with the default false. Another XML attribute next to the existing ones would be possible, but it needs a declaration in the resources, and numbering belongs to the texts being passed more than to the look of the view. A mutable property on the view is weaker as well, since the caller would have to remember to set it before calling setTexts. With a parameter, the request travels with the list it applies to.

The signature needs some care. A plain Kotlin default parameter would replace the one-argument JVM method, which Java code or a data binding setter may rely on. I put @JvmOverloads on the function, so setTexts(List) still exists beside the longer form. Kotlin callers that pass only the list compile as before. For them numbering is null, the safe call yields null, and the right side of the elvis operator is the same indentPrefixes lookup with the same fallback.

The counting goes into a small private nested class, LineNumbering, which holds one counter per numbered depth. Its next function returns null for a depth that has no number format, so the caller falls through to the ordinary prefix. Each setTexts call that asks for numbering creates its own instance, so numbers begin at 1 in every such call and no state stays on the view. Deriving the number from the index in forEachIndexed would be shorter, but it is wrong as soon as a nested line stands between two steps, because that line would use up a number.

Take five entries with indent levels 0, 1, 1, 0, 1. Under the present code the prefixes are indentPrefixes[0], indentPrefixes[1], indentPrefixes[1], indentPrefixes[0] and indentPrefixes[1]. With numbering requested they become "1. ", "1) ", "2) ", "2. " and "1) ". The last one is 1 again because the second top-level line clears every counter below it. With numbering not requested, the five prefixes stay those of the first list.

Depth 2 and beyond keep the existing prefix, because numberSuffixes has only two entries and getOrNull returns null for the rest. Such a line leaves the counters alone, so levels 0, 1, 2, 1 give "1. ", "1) ", the ordinary prefix and then "2) ". A list that opens at level 1 with no parent simply starts at "1) ". At the last numbered depth, the reset calls fill with a fromIndex equal to the array size. That is an empty range and does nothing. An entry with no text after its marker is still counted, just as it still receives a prefix today.

One visual limit remains. "10. " is wider than "9. ", so from the tenth step the text starts slightly further right. Each line still hangs correctly under its own text, because the width is measured per line. Aligning all numbers in one column would need the depth of every line before the first one is laid out, which is a larger change than this option deserves. I build the string by concatenation rather than with a format call, so the digits do not depend on the device locale.

A test should pin down the prefix sequence for levels 0, 1, 1, 0, 1 with numbering on, and for 0, 1, 2, 1 to cover the unnumbered depth. It should also call setTexts twice with numbering and expect the second call to begin at "1. " again. The most important check is the comparison for existing callers: setTexts(texts) and setTexts(texts, false) must give the same text and the same leading margins. A long step that wraps is worth a look on a device, to confirm that its second row lines up after the number.

@@ -118,7 +118,23 @@
         }
     }
 
-    fun setTexts(texts: List<String>) {
+    /**
+     * 안내 문구를 한 줄씩 표시합니다.
+     *
+     * [numbered]가 true이면 고정 접두사 대신 순서 번호를 붙입니다.
+     * - 들여쓰기가 없는 줄: "1. ", "2. "
+     * - 한 단계 들여쓴 줄: "1) ", "2) " (상위 줄이 바뀌면 1부터 다시 시작)
+     * - 더 깊은 줄: 기존 접두사 유지
+     *
+     * 번호는 호출할 때마다 1부터 시작합니다.
+     */
+    @JvmOverloads
+    fun setTexts(
+        texts: List<String>,
+        numbered: Boolean = false
+    ) {
+        val numbering = if (numbered) LineNumbering() else null
+
         texts.forEachIndexed { index, text ->
             // 연속된 들여쓰기 표시 개수를 셉니다.
             var indentLevel = 0
@@ -135,9 +151,9 @@
                 indentLevel++
             }
 
-            // 들여쓰기 깊이에 맞는 접두사를 결정합니다.
-            val prefix =
-                runCatching { indentPrefixes[indentLevel] }.getOrDefault("")
+            // 번호를 붙이는 깊이이면 번호를, 아니면 들여쓰기 깊이에 맞는 접두사를 사용합니다.
+            val prefix = numbering?.next(indentLevel)
+                ?: runCatching { indentPrefixes[indentLevel] }.getOrDefault("")
 
             // 들여쓰기 표시 이후 텍스트를 가져옵니다. (접두사로 대체될 부분)
             val contentText =
@@ -149,7 +165,7 @@
             val line = IndentedGuideLine(indentLevel, prefix, span)
             // 들여쓰기 깊이
             val finalIndentLevel = line.indentLevel
-            // 앞에 붙는 접두사
+            // 앞에 붙는 접두사 또는 번호
             val finalDelimiter = line.delimiter
             // 텍스트
             val finalSpanned: CharSequence = line.text
@@ -174,6 +190,7 @@
                         (CipherPad.key() xor -6347).toShort()
                     )
                 ).toInt() * indentUnit * finalIndentLevel
+                // 번호는 자릿수에 따라 너비가 다르므로 줄마다 측정합니다.
                 val delimiterWidthPx = textView.paint.measureText(finalDelimiter).toInt()
 
                 spannableString.setSpan(
@@ -206,6 +223,20 @@
             }
         }
 
+    }
+
+    // setTexts 호출 한 번 동안 깊이별 순서 번호를 셉니다.
+    private class LineNumbering {
+        private val counts = IntArray(numberSuffixes.size)
+
+        // 다음 번호를 반환합니다. 번호를 붙이지 않는 깊이이면 null을 반환합니다.
+        fun next(indentLevel: Int): String? {
+            val suffix = numberSuffixes.getOrNull(indentLevel) ?: return null
+            counts[indentLevel]++
+            // 상위 줄이 바뀌면 하위 깊이의 번호는 1부터 다시 시작합니다.
+            counts.fill(0, fromIndex = indentLevel + 1)
+            return counts[indentLevel].toString() + suffix
+        }
     }
 
     companion object {
@@ -275,6 +306,9 @@
 
         // 들여쓰기 깊이별 위쪽 여백 비율
         val marginRatios: List<Float> = listOf(1.0f, 0.5f, 0.5f, 0.5f)
+
+        // 들여쓰기 깊이별 번호 뒤에 붙는 문자열 (목록에 없는 깊이는 번호를 붙이지 않음)
+        private val numberSuffixes: List<String> = listOf(". ", ") ")
     }
 
 }
